Opening the discovery feed asks for the entries of every category at once, although only one page is on screen and many are never opened. With a long list of categories, that is a burst of requests competing with the one the user is waiting for. A category's entries should be requested only when its page, or the page beside it, comes up, and just once until the categories are loaded again. Coming back to a page must not ask again. A page reached by a long jump may be blank until its answer arrives; tab order, titles and the empty view stay as they are.

Today showCategories does two jobs in one loop. For every tab it builds a RecyclerView and stores it in pages, and in the same pass it calls presenter.loadItems for that tab. The number of requests therefore equals the number of categories, and they all go out before the pager has even been given its adapter.

With five categories A to E, the present loop issues five loadItems calls in a row. The user is about to look at A. The entries for C, D and E are fetched whether or not anyone goes there, and A's request has no advantage over theirs beyond being first in line. How much that hurts depends on how the presenter schedules its calls, which I still have to check, but the excess work is plain from the loop alone.

The pager already knows which pages matter. It calls instantiateItem when a page is needed, meaning the current one and, with ViewPager's default off-screen limit, one neighbour on each side. That is the right moment to ask for entries. For the same five categories, the first layout builds A and B, so two requests go out instead of five. Swiping to B builds C and adds one more. D and E cost nothing until the user gets near them.

I considered setPrimaryItem, which would restrict loading strictly to the page on screen. The drawback is that every ordinary swipe would then land on a blank list and wait. Loading in instantiateItem keeps the neighbour one step ahead, so swiping mostly feels as it does now. A page selection listener would be another route, but it does not fire for the initial page, which would then need a special case of its own.

instantiateItem is not a one-time event, though. The pager drops pages that move out of range and builds them again when the user returns. Without a guard, going from A to C and back would ask for A a second time, and the new answer would replace the adapter and send the list back to the top. So each page has to remember that its request was made. I set that mark before calling the presenter, so that an answer delivered synchronously finds the page in a settled state.

That mark is what pushes me to reshape the fields. The file keeps tabs and pages as two lists that must stay aligned by index, and a comment warns that showItems relies on it. A third parallel list of booleans would make that arrangement more fragile. A small private Page class holding the tab, its list and the mark puts the three things that belong together in one object, and the alignment rule disappears because there is only one list left to index.

The mark lives exactly as long as it should. showCategories clears the pages and creates new ones, so a repeated category load starts with nothing requested and the entries are fetched afresh as pages come up. On such a reload the pager may already be laid out and may build pages inside setAdapter itself. That is safe because pages is completely filled before the adapter is assigned.

showItems needs the same care about matching as before. It currently uses tabs.indexOf(tab), which takes the first tab the argument considers equal and yields -1 for one that is gone. With a single list I walk the pages and compare with Objects.equals(tab, page.tab), which keeps the argument as the receiver of equals and still tolerates a null argument. Returning after the first match preserves the behaviour for two equal tabs: the first one takes the answer.

Take a concrete late answer: the categories were A, B, C, then a reload leaves A and C, and an answer for B arrives. At present indexOf gives -1 and nothing is set. In the new loop neither A nor C matches, so the method ends without touching a list. An answer for C goes to index 1 today and to the second Page afterwards, which is the same place. A null answer still hands null data to DiscoveryItemAdapter.

There is a visible trade-off. If the user taps from A straight to E, E's entries have not been requested yet, so its list is empty until the answer comes, whereas today they may already be there. I accept that, because it is the price of not fetching everything up front. I am not adding a progress indicator: whether every failed load ends in a showItems call is something I would have to confirm in the presenter first, and a spinner that never stops is worse than a blank list.

With a null categories answer, or one with null data, pages stays empty, titles has length zero and the empty view becomes visible, as now. Nothing can be requested, since there is no page to build. DynamicMainActivity creates the fragment with the no-argument constructor, and that remains available. The comments at the top and inside showCategories describe the requests being made there, so they have to be rewritten along with the code.

A test should give the fragment five categories with a mocked presenter and check that laying out the pager requests only the first two tabs, that moving one page on adds exactly the third, and that returning to the first page adds nothing. It should then show the categories again and check that the pages in range are requested anew. Finally, it should pin the routing: an answer for a known tab sets the adapter on that tab's list, and one for an unknown tab changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery categories as swipeable tabs, each page a RecyclerView of that category's
- * entries. Once the view exists, the presenter loads the categories. showCategories rebuilds tabs
- * and pages in step, one page per tab at the same index, and asks the presenter for each tab's
- * entries. showItems later puts each answer on the matching page by finding its tab's index.
+ * entries. Once the view exists, the presenter loads the categories. showCategories rebuilds the
+ * pages, one per category, without asking for any entries. The pager builds a page when it or its
+ * neighbour comes up, and the first time it does so the presenter is asked for that tab's entries.
+ * showItems later puts each answer on the page that holds its tab.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The discovery feed: MainActivity's "discovery" page (reached through the index extra) and the
@@ -33,12 +35,10 @@
     private DynamicMainBinding binding;
 
     /**
-     * Parallel to pages: tab i's entries show in pages.get(i), and showItems relies on this to
-     * route answers.
+     * One page per category, in the order the categories came; a page's index here is its position
+     * in the pager.
      */
-    private final List<DiscoveryTab> tabs = new ArrayList<>();
-
-    private final List<RecyclerView> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,25 +54,23 @@
 
     @Override
     public void showCategories(DiscoveryCategoriesBean categories) {
-        // Both lists are emptied first, so a repeated category load replaces rather than appends;
-        // a null answer or null data leaves zero tabs.
-        tabs.clear();
+        // The pages are emptied first, so a repeated category load replaces rather than appends;
+        // a null answer or null data leaves zero tabs. No entries are requested here: that waits
+        // until the pager first builds the page.
         pages.clear();
         if (categories != null && categories.getData() != null) {
-            tabs.addAll(categories.getData());
+            for (DiscoveryTab tab : categories.getData()) {
+                RecyclerView list = new RecyclerView(requireContext());
+                list.setLayoutManager(new LinearLayoutManager(requireContext()));
+                pages.add(new Page(tab, list));
+            }
         }
-        String[] titles = new String[tabs.size()];
-        for (int i = 0; i < tabs.size(); i++) {
-            titles[i] = tabs.get(i).getTitle();
-            RecyclerView page = new RecyclerView(requireContext());
-            page.setLayoutManager(new LinearLayoutManager(requireContext()));
-            pages.add(page);
-            // The item request is made per tab while its page is built; each answer later finds
-            // its page through the tab's index in showItems.
-            presenter.loadItems(tabs.get(i));
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).tab.getTitle();
         }
         // The empty view shows only when there are no tabs.
-        binding.emptyLayout.getRoot().setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.getRoot().setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,8 +87,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                Page page = pages.get(position);
+                container.addView(page.list);
+                // The pager builds a page again whenever the user comes back to it; only the first
+                // time asks for its entries.
+                if (!page.requested) {
+                    page.requested = true;
+                    presenter.loadItems(page.tab);
+                }
+                return page.list;
             }
 
             @Override
@@ -107,12 +112,35 @@
 
     @Override
     public void showItems(DiscoveryTab tab, DiscoveryItemBean items) {
-        // indexOf compares with the tab's equals; an answer whose tab is no longer in tabs gets -1
-        // and is dropped.
-        int index = tabs.indexOf(tab);
-        if (index >= 0) {
-            // A null answer passes null data to the adapter, which then has no rows.
-            pages.get(index).setAdapter(new DiscoveryItemAdapter(requireContext(), items == null ? null : items.getData()));
+        // Tabs are compared with their equals and the first match takes the answer; an answer whose
+        // tab is no longer on any page is dropped.
+        for (Page page : pages) {
+            if (Objects.equals(tab, page.tab)) {
+                // A null answer passes null data to the adapter, which then has no rows.
+                page.list.setAdapter(new DiscoveryItemAdapter(requireContext(), items == null ? null : items.getData()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One category's tab together with the list that shows its entries.
+     */
+    private static class Page {
+
+        final DiscoveryTab tab;
+
+        final RecyclerView list;
+
+        /**
+         * Set once the entries have been asked for. A repeated category load makes new pages, so
+         * their entries are asked for afresh.
+         */
+        boolean requested;
+
+        Page(DiscoveryTab tab, RecyclerView list) {
+            this.tab = tab;
+            this.list = list;
         }
     }
 }
